Every answer in a reviewed A/B/C question gets coloured, so an answer that is wrong and that the user did not pick still shows a red background. With two such answers per question, the screen reads as mostly red and the answers that matter, the right one and the picked one, stand out less. Callers should be able to leave those answers looking as they do before any status is set. The current colouring must stay the default.

Right now `setStatus(isCorrect, isChosen)` always picks one of four drawables for `backgroundLayout`. The last branch, reached when the answer is neither correct nor chosen, gives `background_red_border_radius_not_framed`. There is no path that leaves the row alone. Once the inflated background is replaced it cannot be brought back, because the view never keeps a reference to it. So a presentation that wants to highlight only the correct answer and the user's pick has no way to do it.

I want an opt-out for that one case only. The existing two-argument `setStatus` keeps its exact behaviour, because the answers presentation view calls it per answer and relies on today's colours. I add a three-argument `setStatus(isCorrect, isChosen, markUnchosenIncorrect)`, and the two-argument version delegates to it with `true`. To show the neutral look I need the background the row had after inflation. In `init`, right after `ButterKnife.bind(this)`, I store `backgroundLayout.getBackground()` in a new `Drawable` field. That needs an `android.graphics.drawable.Drawable` import. I considered `setBackgroundResource(0)` instead. It would wipe any background the layout XML defines rather than restore it, so keeping the inflated drawable is the honest way to get back to "unmarked".

The neutral branch calls `backgroundLayout.setBackground(defaultBackground)` and returns before the four-way chain. That chain stays untouched, so correct, chosen and wrong-but-chosen answers look exactly as before. If the layout has no background, the stored drawable is null and `setBackground(null)` just clears it, which matches the inflated state. Handing the same drawable back to the view after it was swapped out is fine, since the view released its callback when the resource background replaced it. `setBackground` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. The method can also be called repeatedly on the same row, for example after toggling the mode. Each call fully decides the background, so a row can move from red to neutral and back.

For example, take an answer with isCorrect false and isChosen false. Today, and with the two-argument call after the change, it gets the red unframed drawable. With `setStatus(false, false, false)` it gets back whatever `backgroundLayout` had after inflation. With isCorrect false and isChosen true, `setStatus(false, true, false)` still gives the red framed drawable, because the flag only affects answers that are both wrong and unpicked. With isCorrect true and isChosen false, the flag has no effect either and the result stays green unframed.

A test should pin down three things. The two-argument call and the three-argument call with `true` produce identical drawables for all four combinations. With `false`, only the wrong-and-unpicked combination differs. Calling the neutral case after an earlier red marking restores the original background instance.

@@ -7,6 +7,7 @@
 package pl.com.welmedor.mkierowca.activity.exam_slide_presentation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
     private final String option;
     private final String answer;
+
+    /**
+     * Background of backgroundLayout as inflated, kept so an answer can be shown unmarked.
+     */
+    private Drawable defaultBackground;
 
     @BindView(R.id.optionTextView)
     TextView optionTextView;
@@ -64,6 +70,7 @@
             .from(getContext())
             .inflate(R.layout.abc_answer_item, this);
         ButterKnife.bind(this);
+        defaultBackground = backgroundLayout.getBackground();
         setClickable(false);
         setFocusable(false);
         answerTextView.setText(answer);
@@ -82,6 +89,19 @@
      * green unframed one.
      */
     public void setStatus(boolean isCorrect, boolean isChosen) {
+        setStatus(isCorrect, isChosen, true);
+    }
+
+    /**
+     * Same as setStatus(boolean, boolean), except that when markUnchosenIncorrect is false an
+     * answer that is neither correct nor chosen keeps the background it was inflated with instead
+     * of the red unframed one, so only the correct and the chosen answers stand out.
+     */
+    public void setStatus(boolean isCorrect, boolean isChosen, boolean markUnchosenIncorrect) {
+        if (!isCorrect && !isChosen && !markUnchosenIncorrect) {
+            backgroundLayout.setBackground(defaultBackground);
+            return;
+        }
         int backgroundResource;
         if (isCorrect && isChosen) {
             backgroundResource = R.drawable.background_green_border_radius_framed;
